The tests for the older rewards screen prove little about which reward is really redeemed. The only redemption they complete is the first reward, without scrolling; the cancel test looks at text colour alone, and scrolling is judged by a single name at the very end. A screen that charged the wrong reward, charged for a cancelled one, or mixed up names halfway would still pass. Please cover redeeming a reward reached by scrolling, redeeming another after a cancel, points staying untouched by a cancel, and every reward's name in price order in both scroll directions.

The reward tests check the older rewards screen at three points: one redemption, one name after scrolling, and one colour after a cancel. Each is sound, but together they leave the most costly mistake open, which is taking points for a reward other than the one the user tapped. I want the tests to tie together the position in the grid, the name shown there and the points the server takes.

The present redemption test opens the screen with three rewards, lays the grid out 4000 pixels high and taps child 0. That is the drink at 60 points, so the balance goes from 250 to 190. Because the tapped reward is also the first one, a screen that always redeemed position 0, or that confused a child index with a catalogue position, gives 190 too. The test cannot tell these apart from correct behaviour.

The natural counterexample already exists in the seven-reward setup. The mug costs 400, sits at position 6 and is reached only by scrolling a grid one pixel shorter than a row. With 200 points added the account holds 450, so redeeming the mug must leave 50. A screen that redeemed position 0 instead would take 10 for the cheapest extra reward and leave 440, which fails clearly.

The cancel test taps the mug, sees the marked colour, cancels and sees the normal colour again. It never looks at the balance or at whether the celebration has started. I add both there: the balance must still be 450, and no celebration may have begun. The colour checks stay exactly as they are.

That immediate balance check has a limit I should be honest about. If a cancel wrongly sent a redemption, the request would probably travel in the background and might reach the server after the assertion. So I also want a case that cancels the mug, scrolls back to the start, redeems the 10-point reward and waits for its celebration. The right result is 440. A screen that held on to the cancelled choice would leave 50, and one that charged both would leave 40 if both requests had landed by then.

The scrolling check needs more than its endpoint. Today the loop moves half the visible height at a time, for at most 50 steps, and only the mug's name is read afterwards. A recycled row with a stale name at position 3 would go by unseen. I check each visible child after every movement, taking its position as the first visible position plus the child index, and compare its name with the one expected there. A failure names the position.

The expected names should come from the server's catalogue, not from a second list typed into the test. Sorting the sale items by price and reading their labels gives the order the grid has to follow. With the four extra rewards, positions 0 to 3 are Extra 10, Extra 20, Extra 30 and Extra 40, the drink at 60 follows, and the mug is last. The setup already overwrites label and price on its copies, so those two properties are the right ones to read. I compare prices as decimals, since as text 400 would sort ahead of 60.

Scrolling upwards deserves the same scrutiny, because rows are then reused in the other direction and new ones are filled in at the top. I therefore want the scrolling to take a direction: 1 for the end, -1 for the start. The half-height step carries over with its sign, and halving the height before applying the direction gives the same distance both ways even for an odd height.

The loop also has a quiet weakness. When 50 steps are used up it simply stops, and the later check only requires the first visible position to be at least 4. I make reaching the edge an assertion of its own, and require that as many distinct positions were seen as the catalogue has rewards. A scroll that stalls or skips a row then fails for that reason instead of through a confusing null child.

The obvious alternative is to copy the redemption test twice and alter the numbers. That would repeat the screen setup, the wait for the catalogue and account, the measuring and the dialog taps, several of which already appear twice. I prefer to put the opening behind one place that takes the expected count, the layout behind one that takes a height, and the tap, confirmation and wait behind another. The present waiting condition is kept word for word apart from the count, including the read of the private userInfo field.

Another option is to call the adapter for each position directly and skip scrolling. That would be shorter, but it passes no reused views unless the test fakes them, and row reuse is precisely what the scrolled cases are about. Keeping a real GridView with a height of one row less a pixel preserves that pressure. The redemption and cancel cases on the mug go through the same scroll, so they also confirm the names on the way to the reward they tap.

After a cancel the screen may refresh its list, so I do not want to rely on a row kept from before. The follow-up case scrolls the grid again, confirms that the first visible position is 0 and that child 0 reads Extra 10, and only then taps. If the grid happened to have room for everything at that moment, the scroll would have nothing to do, and the same checks would still hold.

The small redemption keeps its meaning and gains two preconditions: the account starts with 250 points, and child 0 shows the cheapest reward's name. The 190 afterwards then rests on facts the test has established. The mug's literal name also stays asserted, which matters because the catalogue-derived list alone would follow any change to the seed without complaint.

What this pins down is 190, 50 and 440 after three different redemptions, 450 after a cancel, and seven correct names in each direction. One thing still has to be checked against the screen itself: that a second tap after a cancel opens the same confirmation dialog. The present cases show that dialog only once per screen, though it probably behaves the same each time. The description at the top of the file should mention names and two-way scrolling as well.

@@ -2,8 +2,9 @@
  * Tests the older design's loyalty screens by starting each activity directly with the extras its
  * starters send, with the demo user signed in on a loopback server for each test. The recharge
  * test reuses RechargeActivityDesign1Test's helpers. The reward tests read and extend the server's
- * seeded catalogue, lay the GridView out by hand, and redeem or cancel rewards while checking
- * points and text colours. The referral tests check the server's referral list and the SMS intent.
+ * seeded catalogue, lay the GridView out by hand, scroll it both ways, and redeem or cancel
+ * rewards while checking names, points and text colours. The referral tests check the server's
+ * referral list and the SMS intent.
  * The rest check a sign-in, a WebView callback, a survey error text and the confetti timing.
  */
 package com.jalvivio.client.android.app.activity;
@@ -24,10 +25,16 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvivio.client.android.app.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -58,6 +65,30 @@
         session.stop();
     }
 
+    /** The demo account's points, as the server holds them. */
+    private int points() throws Exception {
+        return session.server.state().balance(SignedInSession.DEMO_CARD, 1L).intValue();
+    }
+
+    /** The names of the rewards in the server's catalogue, the cheapest first: the order the grid must show. */
+    private List<String> namesByPrice() throws Exception {
+        List<JsonObject> items = new ArrayList<>();
+        for (JsonElement item : session.server.state().seed().getAsJsonArray("saleItems")) {
+            items.add(item.getAsJsonObject());
+        }
+        items.sort(Comparator.comparing(item -> item.get("price").getAsBigDecimal()));
+        List<String> names = new ArrayList<>();
+        for (JsonObject item : items) {
+            names.add(item.get("label").getAsString());
+        }
+        return names;
+    }
+
+    /** The name a reward in the grid shows. */
+    private static String name(View reward) {
+        return ((TextView) reward.findViewById(R.id.tvLinksPoints)).getText().toString();
+    }
+
     @Test
     public void rechargeReloadsTheStoredValue() throws Exception {
         // A saved card is added first; reloadTen then runs the same reload flow on the older
@@ -68,28 +99,19 @@
 
     @Test
     public void rewardYourselfRedeemsAReward() throws Exception {
-        Intent intent = new Intent(session.context, RewardYourself.class).putExtra("title", "Rewards");
-        RewardYourself screen = Robolectric.buildActivity(RewardYourself.class, intent).setup().get();
+        RewardYourself screen = openRewards(3);
         GridView grid = screen.findViewById(R.id.gridReward);
-        // Waits for the three seeded rewards and for the screen's private userInfo field, read by
-        // reflection, so both the catalogue and the account are loaded before a reward is tapped.
-        SignedInSession.await("the catalogue and the account", () -> grid.getAdapter() != null
-                && grid.getAdapter().getCount() == 3 && ReflectionHelpers.getField(screen, "userInfo") != null);
         // The grid is laid out by hand at a fixed size so that its first child exists to be
         // clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
+        layOut(grid, 4000);
         // Sorted by price: the drink (60 points) first. The demo account holds 250 points.
-        grid.getChildAt(0).findViewById(R.id.tvRedeemPoints).performClick();
-        // Confirms the redemption in the dialog the redeem button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-
-        // The celebration screen starting is the sign that the redemption went through.
-        SignedInSession.await("the celebration", () -> RewardYourselfDesign1Test.started(screen, KonfetityActivity.class));
+        assertEquals(250, points());
+        assertEquals(namesByPrice().get(0), name(grid.getChildAt(0)));
+        redeem(screen, grid.getChildAt(0));
+
         // The drink costs 60 of the demo account's 250 points, so the server's balance for the
         // card with key 1L must be 250 - 60 = 190.
-        assertEquals(190, session.server.state().balance(SignedInSession.DEMO_CARD, 1L).intValue());
+        assertEquals(190, points());
     }
 
     /** Opens the older rewards screen with four more rewards than the seed's three, cheaper ones, and waits for them and the account. */
@@ -107,32 +129,73 @@
             item.addProperty("price", String.valueOf(price));
             items.add(item);
         }
+        return openRewards(7);
+    }
+
+    /** Raises the demo account to 450 points, enough for the mug (400), and opens the screen with seven rewards. */
+    private RewardYourself openSevenRewardsWithPointsForTheMug() throws Exception {
+        session.server.state().post1(SignedInSession.DEMO_CARD, "Adjustment", null, "bonus", 1L, new BigDecimal(200));
+        return openSevenRewards();
+    }
+
+    /** Opens the older rewards screen and waits for the given number of rewards and the account. */
+    private RewardYourself openRewards(int count) throws Exception {
         Intent intent = new Intent(session.context, RewardYourself.class).putExtra("title", "Rewards");
         RewardYourself screen = Robolectric.buildActivity(RewardYourself.class, intent).setup().get();
         GridView grid = screen.findViewById(R.id.gridReward);
+        // The screen's private userInfo field is read by reflection, so both the catalogue and the
+        // account are loaded before a reward is tapped.
         SignedInSession.await("the catalogue and the account", () -> grid.getAdapter() != null
-                && grid.getAdapter().getCount() == 7 && ReflectionHelpers.getField(screen, "userInfo") != null);
+                && grid.getAdapter().getCount() == count && ReflectionHelpers.getField(screen, "userInfo") != null);
         return screen;
     }
 
-    /** Lays the grid out less than a row high and scrolls it to the end, to the mug (400 points), last by price, in the fourth row. */
-    private static View scrolledToTheLastRow(GridView grid) {
-        // A first layout only 1 pixel tall is just enough to create a first child and learn a
-        // row's height.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1);
-        // One pixel less than a row, so no full row fits and the grid has to scroll to reach the
-        // end.
-        int height = grid.getChildAt(0).getHeight() - 1;
+    /** Taps a reward's redeem text, confirms in the dialog it opens and waits until the redemption went through. */
+    private static void redeem(RewardYourself screen, View reward) throws Exception {
+        reward.findViewById(R.id.tvRedeemPoints).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // The celebration screen starting is the sign that the redemption went through.
+        SignedInSession.await("the celebration", () -> RewardYourselfDesign1Test.started(screen, KonfetityActivity.class));
+    }
+
+    /** Lays the grid out 1080 pixels wide and as high as given. */
+    private static void layOut(GridView grid, int height) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, height);
-        // Scrolls half the visible height at a time, stopping once the grid cannot scroll further
-        // or after 50 steps.
-        for (int i = 0; i < 50 && grid.canScrollList(1); i++) {
-            grid.scrollListBy(height / 2);
+    }
+
+    /** Scrolls to the grid's end (direction 1) or start (-1), checking on the way that each reward shows its own name. */
+    private void scrollToEdge(GridView grid, int direction) throws Exception {
+        List<String> names = namesByPrice();
+        Set<Integer> seen = new HashSet<>();
+        boolean more = true;
+        // Scrolls half the visible height at a time, so no row is passed over unseen; 50 steps are
+        // more than enough to reach either edge.
+        for (int i = 0; i < 50 && more; i++) {
+            for (int child = 0; child < grid.getChildCount(); child++) {
+                int position = grid.getFirstVisiblePosition() + child;
+                assertEquals("reward at position " + position, names.get(position), name(grid.getChildAt(child)));
+                seen.add(position);
+            }
+            more = grid.canScrollList(direction);
+            if (more) {
+                grid.scrollListBy(direction * (grid.getHeight() / 2));
+            }
         }
+        assertFalse(more);
+        assertEquals(names.size(), seen.size());
+    }
+
+    /** Lays the grid out less than a row high and scrolls it to the end, to the mug (400 points), last by price, in the fourth row. */
+    private View scrolledToTheLastRow(GridView grid) throws Exception {
+        // A first layout only 1 pixel tall is just enough to create a first child and learn a
+        // row's height.
+        layOut(grid, 1);
+        // One pixel less than a row, so no full row fits and the grid has to scroll to reach the
+        // end.
+        layOut(grid, grid.getChildAt(0).getHeight() - 1);
+        scrollToEdge(grid, 1);
         // With seven rewards the mug is at position 6; the child index is that position minus the
         // first visible one, e.g. a first visible position of 6 gives child 0.
         assertTrue(grid.getFirstVisiblePosition() >= 4);
@@ -144,21 +207,56 @@
         View row = scrolledToTheLastRow(openSevenRewards().findViewById(R.id.gridReward));
         // The last reward after scrolling must still show its own name, so a recycled row that
         // kept another reward's text fails this.
-        assertEquals("Loopback mug", ((TextView) row.findViewById(R.id.tvLinksPoints)).getText().toString());
+        assertEquals("Loopback mug", name(row));
+    }
+
+    @Test
+    public void rewardYourselfShowsEveryRewardByPriceBothWays() throws Exception {
+        GridView grid = openSevenRewards().findViewById(R.id.gridReward);
+        // Each scroll checks all seven names; on the way back the rows are reused from the other
+        // end.
+        scrolledToTheLastRow(grid);
+        scrollToEdge(grid, -1);
+        assertEquals(0, grid.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void rewardYourselfRedeemsTheRewardScrolledTo() throws Exception {
+        RewardYourself screen = openSevenRewardsWithPointsForTheMug();
+        redeem(screen, scrolledToTheLastRow(screen.findViewById(R.id.gridReward)));
+        // The mug's own price is taken, not that of a reward shown in its row before: 450 - 400.
+        assertEquals(50, points());
     }
 
     @Test
     public void rewardYourselfCancelledRewardScrolledToIsUnmarked() throws Exception {
-        // 450 points: the mug is redeemable.
-        session.server.state().post1(SignedInSession.DEMO_CARD, "Adjustment", null, "bonus", 1L, new BigDecimal(200));
         // With 450 points the mug can be redeemed: tapping its redeem text marks it in the title
         // bar background colour, and cancelling the dialog must restore the title bar text colour.
-        RewardYourself screen = openSevenRewards();
+        RewardYourself screen = openSevenRewardsWithPointsForTheMug();
         TextView redeem = scrolledToTheLastRow(screen.findViewById(R.id.gridReward)).findViewById(R.id.tvRedeemPoints);
         redeem.performClick();
         assertEquals(screen.getColor(R.color.titlebar_background_color1), redeem.getCurrentTextColor());
         ShadowDialog.getLatestDialog().findViewById(R.id.but_nagative).performClick();
         assertEquals(screen.getColor(R.color.titlebar_text_color), redeem.getCurrentTextColor());
+        // A cancelled reward costs nothing and is not celebrated.
+        assertEquals(450, points());
+        assertFalse(RewardYourselfDesign1Test.started(screen, KonfetityActivity.class));
+    }
+
+    @Test
+    public void rewardYourselfRedeemsTheRewardTappedAfterACancel() throws Exception {
+        RewardYourself screen = openSevenRewardsWithPointsForTheMug();
+        GridView grid = screen.findViewById(R.id.gridReward);
+        scrolledToTheLastRow(grid).findViewById(R.id.tvRedeemPoints).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_nagative).performClick();
+
+        // Back at the start, the first child is the cheapest reward.
+        scrollToEdge(grid, -1);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals("Extra 10", name(grid.getChildAt(0)));
+        redeem(screen, grid.getChildAt(0));
+        // Only the second choice is paid for: 450 - 10, with nothing taken for the cancelled mug.
+        assertEquals(440, points());
     }
 
     @Test
